getWrittenLog always returns null because nothing ever fills the text it hands back. A screen that wants to show what the recorder has just saved gets nothing, and the only way to see the data is to open the file on external storage.

It should return the most recent lines written to the current file, oldest first, each ending in a line break, with memory kept bounded. It should still return null before anything is written. There should also be a way to learn how many lines were written in total.

Starting a new file must clear this record. Closing must keep it. Deleting the closed file that was last recorded must clear it.

The class writes lines to one file through a shared static PrintStream. It also has a static longStr field and a public getWrittenLog method that returns it. No code assigns longStr anywhere: init does not, write does not, close does not. So getWrittenLog returns null in every state. The method promises a log of what was written, but nothing backs it. That is the gap I want to close, and it belongs to this class's own job of recording data lines.

Today, if SyncService calls init("a") and then writes "72" and "75", the file holds those two lines and getWrittenLog returns null. After the change, the same calls make getWrittenLog return "72" and "75" joined with the line separator, with one after each line. That matches the text println put into the file.

The record has to be bounded. The recorder probably runs for a long session with one write per incoming value. Holding every line in memory, or rebuilding one ever-growing string on each write, would grow without limit. I keep the last MAX_LOG_LINES lines, set to 500, in a LinkedList used as a queue. When a new line pushes the size past the cap, I drop the oldest one. I also count the dropped lines so the total stays known. A caller can compare getWrittenLineCount against the text it receives and see that earlier lines were cut off. This avoids putting a header line inside the log, which would make it differ from the file contents.

I could reuse counter for the total, but that would be wrong. counter goes up on every write call, even when no stream is open. close resets it, init does not. It answers a different question: when to flush. Its current behaviour is documented in a comment that I leave alone. The new count is droppedLines plus the size of the list. It only includes lines that were actually passed to println, and it is cleared exactly when the record is cleared.

The record describes the file that init opened last. So init clears it, but only once the new PrintStream has actually been created. If init returns early, or opening the stream throws FileNotFoundException, any earlier stream stays in use and write keeps appending to it. Clearing the record in that case would make it disagree with the file that is still being written. Putting the reset call right after the assignment inside the try block gives exactly that: the call only runs when the constructor succeeded.

close keeps the record. The likely use is to show the data after a session ends, and SyncManager calls close at some point. Wiping the lines there would make the feature useless just when it is most needed. I extend the close Javadoc to say that the lines stay readable until the next init opens a file.

deleteFile is the other place where the record can become stale. If the file being deleted is the one last recorded and its stream is closed, keeping its lines would describe a file that no longer exists. I clear the record only when delete returns true, out is null, and the full path being deleted equals the static path plus fileName. The name mismatch between the two methods stays as it is. deleteFile appends ".txt" and init does not, so the paths only match when init was given a name that already ends in ".txt". Comparing full paths avoids guessing about that. A local variable called path shadows the static field in that method, so I refer to the field as SaveDataWriter.path and check it for null first, since it is null until init has run once. While a stream is still open I leave the record alone: write would keep adding lines for a stream whose file was just removed, and that is outside this task.

getWrittenLog builds the string lazily. A logDirty flag records that the list changed since longStr was last built. A call with nothing new returns the cached longStr without rebuilding it. When the list is empty the result is null. So a caller that checks for null before anything is written sees the same result as today. Once lines exist, the result is text where every line ends with the value of the "line.separator" property. That is the separator PrintStream.println uses, so the text matches the file byte for byte.

Threads matter here. SyncService probably calls write from a handler or service thread, while getWrittenLog may be called from the UI thread. Every access to recentLines, droppedLines, logDirty and longStr happens inside a synchronized block on the list, so a reader never sees a list halfway through a removal. I do not synchronize the stream or counter. Their behaviour is unchanged, and making them thread-safe is not part of this task.

Null data is allowed. println(null) writes "null", LinkedList accepts null, and StringBuilder.append of a null String appends "null". So the log still matches the file. I keep longStr as a static field with the same package-private access, because something in the package might read it directly.

A second example covers the cap. After a successful init, writing the strings "1" through "501" means the list first reaches 501 entries and then drops "1". getWrittenLog returns "2" through "501", one per line, and getWrittenLineCount returns 501. Under the present lines, the same sequence gives null and offers no count at all.

The class header comment describes what the static methods share, so I add a sentence about the in-memory record and when it is cleared. The only new import is java.util.LinkedList. It sits in its own group below the java.io imports, in the same style as the existing grouping.

A test should pin down several things. The log is null after a successful init with no writes. It holds exactly the written lines, each followed by the separator, after a few writes. It stays unchanged after close. It is cleared by the next successful init. It is not cleared by an init that fails to open the stream. With more than 500 writes it keeps only the last 500, while the count reports the total. Deleting the closed file that was last recorded clears it, and deleting any other file does not. Writes made while out is null must not appear in the record.

@@ -2,7 +2,9 @@
  * Writes lines of text to one file under neurosky/Data on external storage. All the static methods
  * share one stream, so only one file is open at a time. init must run first: it names the file
  * after its argument, empties it and opens the stream that write, flush and close use. If init
- * returns early, write only writes when a stream from before is still open.
+ * returns early, write only writes when a stream from before is still open. The most recent lines
+ * written to the current file are also kept in memory for getWrittenLog; a successful init clears
+ * them, close keeps them.
  */
 package net.eldazo.sahara.heart.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+
+import java.util.LinkedList;
 
 /**
  * 采集数据辅助类
@@ -23,6 +27,15 @@
 	static String path;
 	static String fileName;
 	static String longStr;
+
+	/** 内存中最多保留的行数 */
+	private static final int MAX_LOG_LINES = 500;
+	/** Lines written to the current file since init opened it, oldest first, at most MAX_LOG_LINES. */
+	private static final LinkedList<String> recentLines = new LinkedList<String>();
+	/** Lines written since init opened the file that no longer fit in recentLines. */
+	private static int droppedLines = 0;
+	/** Set when recentLines changed after longStr was last built. */
+	private static boolean logDirty = false;
 
 	static PrintStream out = null;
 	private static int counter = 0;
@@ -72,6 +85,7 @@
 
 		try {
 			out = new PrintStream(new FileOutputStream(path + fileName, true)); // 写入输出流
+			resetLog(); // 新文件，清空内存中的记录
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e(TAG, "Open stream failed: " + e.toString());
@@ -82,6 +96,7 @@
 		counter++;
 		if (out != null) { // 写入文件
 			out.println(data);
+			recordLine(data);
 			// The counter goes up on every call, stream or not, and only close resets it. So
 			// flushes land on calls 50, 100, 150 after the last close, and up to 49 lines can wait
 			// in the buffer.
@@ -91,8 +106,58 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent lines written to the current file since init opened it, oldest
+	 * first, each followed by the line separator, or null when nothing has been written yet. At
+	 * most MAX_LOG_LINES lines are kept; getWrittenLineCount tells how many were written in all.
+	 */
 	public static String getWrittenLog() {
-		return longStr;
+		synchronized (recentLines) {
+			if (logDirty) {
+				if (recentLines.isEmpty()) {
+					longStr = null;
+				} else {
+					String separator = System.getProperty("line.separator");
+					StringBuilder builder = new StringBuilder();
+					for (String line : recentLines) {
+						builder.append(line).append(separator);
+					}
+					longStr = builder.toString();
+				}
+				logDirty = false;
+			}
+			return longStr;
+		}
+	}
+
+	/**
+	 * Returns how many lines were written to the current file since init opened it, including
+	 * those no longer kept for getWrittenLog.
+	 */
+	public static int getWrittenLineCount() {
+		synchronized (recentLines) {
+			return droppedLines + recentLines.size();
+		}
+	}
+
+	private static void recordLine(String data) {
+		synchronized (recentLines) {
+			recentLines.addLast(data);
+			if (recentLines.size() > MAX_LOG_LINES) { // 超出上限，丢弃最早的一行
+				recentLines.removeFirst();
+				droppedLines++;
+			}
+			logDirty = true;
+		}
+	}
+
+	private static void resetLog() {
+		synchronized (recentLines) {
+			recentLines.clear();
+			droppedLines = 0;
+			longStr = null;
+			logDirty = false;
+		}
 	}
 
 	public static void flush() {
@@ -103,7 +168,8 @@
 
 	/**
 	 * Setting out to null makes a second close do nothing and makes write skip until init opens a
-	 * new stream.
+	 * new stream. The lines kept for getWrittenLog stay readable after close until init opens the
+	 * next file.
 	 */
 	public static void close() {
 		if (out != null) {
@@ -138,6 +204,11 @@
 		String file_name = files + ".txt";
 
 		File file = new File(path + file_name);
-		file.delete();
+		boolean deleted = file.delete();
+		// 删除的是最近一次记录且已关闭的文件时，内存中的记录一并清空
+		if (deleted && out == null && SaveDataWriter.path != null
+				&& (path + file_name).equals(SaveDataWriter.path + fileName)) {
+			resetLog();
+		}
 	}
 }
